The width and height helpers only give the size that resources report, and that size can leave out the strips held by the navigation bar or other system bars. Code that places something against the real edge of the display, such as a floating icon or a full-screen overlay, has no way to ask for the full extent and comes up short on such devices. Let callers who hold a Context choose to get the width or height of the whole display in pixels, system bars included. Every existing call must keep compiling and returning what it returns today.

Both width helpers and both height helpers end in the same kind of source: the `widthPixels` or `heightPixels` of a `DisplayMetrics` that belongs to some `Resources`. The no-argument forms take the system-wide one and the Context forms take `context.resources`. The platform treats those numbers as the space available to an application, so depending on device and platform version they can be smaller than the panel, typically by the navigation bar. Nothing here tells a caller that, and nothing offers the other figure.

This matters because positions are derived from these values. I know the program places a guard icon at two thirds of the height and caps a dialog's content at about half of it. For those a slightly short height is arguably fine. For an overlay that must reach or be clamped to the true edge it is not, and a caller today would have to go to the window manager on its own.

Take a portrait display of 1080 by 2340 pixels whose resources leave out a 126 pixel navigation bar. `getWindowHeight(context)` gives 2214 now and will still give 2214. With the new Boolean argument set to true the answer is 2340, and with false it is 2214 again. Two thirds of the height is 1476 from the first figure and 1560 from the second, a visible offset for anything drawn against the full screen.

Width needs the same treatment, although it looks harmless in portrait. If that device is turned to landscape and keeps its bar at the side, the resources give a width of 2214 while the display is 2340 wide. Offering the choice for height alone would leave a gap that only shows up after rotation, so both dimensions get the same argument, `includeSystemBars`, with the same meaning.

The tempting shortcut is to change what the existing functions return. I reject that: the icon position and the dialog limit would move on every device with a reserved bar, and callers probably exist that rely on the usable size. Another shortcut is a default value on the existing Context functions. Kotlin source would still compile, but the compiled one-argument method would be replaced, and any Java caller using the Context form would stop compiling. Separate two-argument overloads avoid both problems, and they cannot be confused with the present forms because the argument count differs.

Adding up bar heights from platform dimensions is also possible but fragile. I would have to know whether a bar is present, which side it is on, and whether the resources have already subtracted it; a wrong guess on any of these double counts. Asking the display for its real metrics answers the question directly and follows the current rotation. The call goes through `defaultDisplay` and `getRealMetrics`, which newer SDK levels mark as deprecated, so the private helper carries a suppression. The replacement API needs a newer platform level and a version branch, and I don't know that the project's SDK settings allow it. `getRealMetrics` itself arrived in API 17, so the minimum level still has to be checked, though it is probably well above that.

The helper fills a fresh `DisplayMetrics` instead of passing in the one held by `context.resources`. That object is shared, and writing the real size into it would silently alter what the one-argument functions return afterwards, which is exactly what must not happen. When the flag is false the overloads simply delegate to those one-argument functions, so the two can never drift apart.

I only offer this for the Context forms. The window manager is obtained from a Context, and the no-argument forms have none to use; reaching for some global application object would add a dependency just for symmetry. Their comments should instead say that the reported size can leave out the system bars, so that a reader sees the limitation at the point of use. The same sentence belongs on the one-argument Context forms, and the summary at the top of the source should mention the new choice.

Split screen deserves a thought. There an Activity's resources usually describe its own window, while the real metrics describe the display, so the gap between the two can be far larger than a bar. That is consistent with the request, which is for the whole display, and the parameter comment says so in those words. Some newer platform versions may report a restricted area to an app running in a compatibility mode; I accept whatever the display reports there and do not try to correct it.

Tests should pin down that passing false equals the one-argument result for both dimensions, and that passing true equals what the default display's `getRealMetrics` reports. A useful extra case calls the full variant first and the one-argument variant afterwards, checking that the latter still matches `context.resources.displayMetrics`, which guards the separate metrics object. Where the test environment can simulate a reserved bar, asserting that the full height exceeds the reported one by exactly that bar would cover the actual purpose; on a configuration without bars the two may legitimately be equal, so a strict inequality should not be asserted in general.

@@ -2,7 +2,8 @@
  * Gives screen and status-bar sizes in pixels through static helpers, most in two forms: one
  * reading the system-wide Resources and one taking a Context or Activity. The no-argument
  * status-bar height comes from a platform dimension and is cached in a companion field, while the
- * Activity form measures the live window each time.
+ * Activity form measures the live window each time. The Context forms of width and height can
+ * also measure the whole display, with the areas held by the system bars counted in.
  */
 package com.didi.sdk.tools.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.util.DisplayMetrics
+import android.view.WindowManager
 
 class ScreenUtil private constructor(){
     companion object{
@@ -47,6 +49,8 @@
 
         /**
          * 获取屏幕宽度
+         *
+         * Size that the system-wide Resources report, which can leave out the system bars.
          */
         fun getWindowWidth(): Int {
             val displayMetrics: DisplayMetrics? = Resources.getSystem().displayMetrics
@@ -54,12 +58,33 @@
             return displayMetrics?.widthPixels?:0
         }
 
+        /**
+         * 获取屏幕宽度
+         *
+         * Size that the context's resources report, which can leave out the system bars.
+         */
         fun getWindowWidth(context: Context): Int {
             return context.resources.displayMetrics.widthPixels
         }
 
         /**
+         * 获取屏幕宽度
+         *
+         * @param includeSystemBars true for the width of the whole display, system bars included;
+         * false for the same value as the form that takes only a context
+         */
+        fun getWindowWidth(context: Context, includeSystemBars: Boolean): Int {
+            if (!includeSystemBars) {
+                return getWindowWidth(context)
+            }
+            // Differs from the reported width mostly in landscape, with a bar at the side.
+            return getFullDisplayMetrics(context).widthPixels
+        }
+
+        /**
          * 获取屏幕高度
+         *
+         * Size that the system-wide Resources report, which can leave out the system bars.
          */
         fun getWindowHeight(): Int {
             val displayMetrics: DisplayMetrics? = Resources.getSystem().displayMetrics
@@ -68,9 +93,24 @@
 
         /**
          * 获取屏幕高度
+         *
+         * Size that the context's resources report, which can leave out the system bars.
          */
         fun getWindowHeight(context: Context): Int {
             return context.resources.displayMetrics.heightPixels
+        }
+
+        /**
+         * 获取屏幕高度
+         *
+         * @param includeSystemBars true for the height of the whole display, system bars included;
+         * false for the same value as the form that takes only a context
+         */
+        fun getWindowHeight(context: Context, includeSystemBars: Boolean): Int {
+            if (!includeSystemBars) {
+                return getWindowHeight(context)
+            }
+            return getFullDisplayMetrics(context).heightPixels
         }
 
         /**
@@ -90,5 +130,18 @@
             return Resources.getSystem().displayMetrics.scaledDensity
         }
 
+        /**
+         * Metrics of the whole display in its current rotation, system bars included.
+         */
+        @Suppress("DEPRECATION")
+        private fun getFullDisplayMetrics(context: Context): DisplayMetrics {
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // A fresh object, because the one held by the resources is shared and must keep its
+            // own values.
+            val displayMetrics = DisplayMetrics()
+            windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+            return displayMetrics
+        }
+
     }
 }
